The thigh region's fill routine repeats the same save, clip, fill, restore sequence four times, twice per gender, and the reason each shape needs its own save and restore is explained only in the male branch. Make the thigh fill state that sequence once, so the two genders cannot drift apart, while the painted result stays the same. Later regions can then follow the same approach.

drawDatui fills two cached shapes for each gender: the _12 and _12_ pairs for the male kit, and the _14 and _14_ pairs for the female kit. Each shape uses the same four calls. The canvas is saved, clipped to the path, the rect is drawn with mPaint, and the canvas is restored. That gives sixteen near-identical lines in which only the style-kit field names change. The comment explaining why every shape needs its own save and restore sits only in the male branch, although the female branch depends on exactly the same rule. If someone edits one copy and not the others, for example by dropping a restore in the female branch, the second female shape would be clipped to the intersection of both paths. Nothing in the structure of the code guards against that.

I plan to add a small private method in the view that takes the canvas, a Path and a RectF and performs the four calls. The comment about clip intersection moves onto that method, since that is where the rule now applies. drawDatui then reduces to two calls per gender, one per shape, and each call names only the pair of fields it fills. A loop over arrays of paths and rects would also remove the repetition. I don't choose it because it hides which kit index belongs to which gender, and those indices already differ between the kits. Explicit calls keep that mapping readable. The rect fields are probably RectF, as in PaintCode-style caches, but I still need to confirm that when compiling. Canvas.drawRect takes either type, so the old code would not have caught a mismatch.

The Path type has to be imported because the helper's signature names it. No caller is affected. bodyFlag handling, the early return when bodyFlag differs from DATUI, the drawing order inside the region and the paint all stay as they are. The other two-shape regions, drawXigai, drawXiaoTui, drawJiao, drawJian and drawJianbi, keep their inline blocks for now. They can switch to the helper one at a time without any change in behaviour.

Take a male view with bodyFlag set to 32, which the activity passes for the thigh. Today drawDatui fills _12Rect clipped to _12Path, restores, and then fills _12_Rect clipped to _12_Path. With the helper it makes the same two fills in the same order, each inside its own save and restore. With gender FEMALE and the same flag, both versions fill the _14 pair and then the _14_ pair. With bodyFlag 64, drawDatui returns before touching the canvas in both versions, and drawXigai takes over.

A useful test draws the view into a bitmap-backed Canvas with bodyFlag 32 for each gender. It should check that the canvas save count after drawing equals the count before, which shows that every save made for the thigh is matched by a restore. A pixel at the centre of one of the two thigh shapes should carry the fill colour, which shows that the second shape was not reduced to the overlap of both clips.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -286,29 +287,24 @@
         // This region consists of two cached shapes, the plain one and the underscore-suffixed
         // one, filled one after the other.
         if (isMale()) {
-            canvas.save();
-            canvas.clipPath(ManStyleKitName.CacheForCanvas1._12Path);
-            canvas.drawRect(ManStyleKitName.CacheForCanvas1._12Rect, mPaint);
-            canvas.restore();
-
-            // The second path needs its own save and restore. clipPath intersects with the current
-            // clip, so clipping while the first clip was still active would paint only where both
-            // paths overlap.
-            canvas.save();
-            canvas.clipPath(ManStyleKitName.CacheForCanvas1._12_Path);
-            canvas.drawRect(ManStyleKitName.CacheForCanvas1._12_Rect, mPaint);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.clipPath(WomanStyleKitName.CacheForCanvas1._14Path);
-            canvas.drawRect(WomanStyleKitName.CacheForCanvas1._14Rect, mPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipPath(WomanStyleKitName.CacheForCanvas1._14_Path);
-            canvas.drawRect(WomanStyleKitName.CacheForCanvas1._14_Rect, mPaint);
-            canvas.restore();
-        }
+            fillClipped(canvas, ManStyleKitName.CacheForCanvas1._12Path, ManStyleKitName.CacheForCanvas1._12Rect);
+            fillClipped(canvas, ManStyleKitName.CacheForCanvas1._12_Path, ManStyleKitName.CacheForCanvas1._12_Rect);
+        } else {
+            fillClipped(canvas, WomanStyleKitName.CacheForCanvas1._14Path, WomanStyleKitName.CacheForCanvas1._14Rect);
+            fillClipped(canvas, WomanStyleKitName.CacheForCanvas1._14_Path, WomanStyleKitName.CacheForCanvas1._14_Rect);
+        }
+    }
+
+    /**
+     * Fills rect with mPaint, clipped to path. Each call brackets its clip with its own save and
+     * restore: clipPath intersects with the current clip, so clipping a second shape while the
+     * first clip was still active would paint only where both paths overlap.
+     */
+    private void fillClipped(Canvas canvas, Path path, RectF rect) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawRect(rect, mPaint);
+        canvas.restore();
     }
 
     private void drawXigai(Canvas canvas) {
